The login-state getters on the account DAO keep asking MyApplication for the saved login info over and over. isLogin fetches it twice, and getUserId, getUserName, getAccessToken and getRefreshToken each fetch it three times: twice inside isLogin and once more to read the value. These getters run often. The access token is probably read for every authenticated request, and screens check isLogin and then getUserId back to back. Each getter should fetch the saved info only once per call. The results must stay the same: false, -1, an empty string or null when no positive user id is stored.

Today every login-state getter in this class goes through isLogin. That method evaluates MyApplication.getApplication().getLoginSaveInfo() once for the null check and again to read getUserId(). The getters then call it a third time to pull out the user id, user name, access token or refresh token.

If getLoginSaveInfo is a plain field read, that costs little. It is probably not: saved login info usually comes from persisted preferences or a deserialised bean, so each call can mean a lookup and object construction. Even in the cheap case, reading the same value two or three times in a row buys nothing. The three reads could in principle also see different objects if a login or logout lands between them.

The path is hot. The access token is the value a networking layer most likely attaches to each request. The main screen also runs isLogin and then getUserId to build a tag id. That is five fetches of the saved info today for one decision and one number.

The natural fix is to fetch the info once into a local, null-check it, test the id, and read the wanted field from that same object. The obstacle is that this class never names the type that getLoginSaveInfo returns; it only chains calls on the result. I don't want to guess that type and import it. I'd rather have the compiler infer it.

So I plan a small generic helper, readIfLoggedIn. It takes the fetched info as a parameter of type T, plus two tiny readers: one for the user id and one for the wanted value. T is inferred from the argument, and implicit lambdas like info -> info.getAccessToken() are typed against it. The helper returns the value when the info is non-null and its id is above zero, and otherwise returns the fallback the caller passes in.

For the id itself I add a companion, readUserIdIfLoggedIn. It reads getUserId once and returns it when positive, or -1 otherwise. That avoids boxing the id through a generic return. isLogin then becomes a call to it compared with > 0. Since -1 is never above zero, that is exactly the old condition.

The readers are two private nested interfaces declared in this class, not java.util.function types. A lambda against a class-local interface only needs Java 8 language support, not the java.util.function runtime classes, which older Android API levels lack. It still has to be checked that the module compiles Java at language level 8. The Kotlin sources in the same module make that likely, but it is the one build assumption here.

I considered caching the saved info in a field of the DAO, and rejected it. Login and logout change that info through MyApplication, so a snapshot here would go stale. isLogin could then stay true after logOut. MyApplication remains the single owner of login state. The change only stops asking it the same question several times within one call.

Behaviour has to stay identical. Null saved info gives false, -1, "", null and "" from isLogin, getUserId, getUserName, getAccessToken and getRefreshToken, as before. Saved info with userId 0 or a negative id gives the same fallbacks, because the id check stays > 0. The asymmetry the comments describe, null from getAccessToken and an empty string from getRefreshToken, is kept by passing those exact fallbacks.

Here are two examples. Saved info with userId 0: today isLogin fetches the info twice and returns false. After the change it fetches once, readUserIdIfLoggedIn yields -1, and -1 > 0 is false. Saved info with userId 42 and access token "abc": today getAccessToken fetches three times and returns "abc". After the change it fetches once, sees 42 > 0, and returns "abc" from that same object.

The comment above getUserId claims -1 never collides with a real id because isLogin requires a positive one. That stays true, and I extend it to say that the info and its id are read once. The comment on getAccessToken about the null fallback also stays accurate. The class header still correctly says the getters read the login info saved on MyApplication and fall back when no positive id is stored. Nothing else in the class and no caller signature changes, so the callers that use isLogin, getUserId and getUserName keep compiling and getting the same values.

A test should stub the application's getLoginSaveInfo with a counter. It should check that each of the five getters triggers exactly one fetch per call. It should also cover null info, a zero id, a negative id and a positive id, and check for each getter that the returned value or fallback matches what the old code produced, including null versus "" for the two tokens.

@@ -90,46 +90,37 @@
     @Override
     public boolean isLogin() {
         // Logged in means saved info exists and its user id is above zero. For example, saved info
-        // with userId 0 gives false.
-        return MyApplication.getApplication().getLoginSaveInfo() != null && MyApplication.getApplication().getLoginSaveInfo().getUserId() > 0;
+        // with userId 0 gives false. The saved info is fetched only once per call.
+        return readUserIdIfLoggedIn(MyApplication.getApplication().getLoginSaveInfo(), info -> info.getUserId()) > 0;
     }
 
     @Override
     public int getUserId() {
         // Returns -1 when not logged in, which never collides with a real id because isLogin
-        // requires a positive one.
-        if (isLogin()) {
-            return MyApplication.getApplication().getLoginSaveInfo().getUserId();
-        }
-        return -1;
+        // requires a positive one. The saved info is fetched once and its id read once.
+        return readUserIdIfLoggedIn(MyApplication.getApplication().getLoginSaveInfo(), info -> info.getUserId());
     }
 
     @Override
     public String getUserName() {
         // Returns an empty string when not logged in, so callers can display the result without a
         // null check.
-        if (isLogin()) {
-            return MyApplication.getApplication().getLoginSaveInfo().getUserName();
-        }
-        return "";
+        return readIfLoggedIn(MyApplication.getApplication().getLoginSaveInfo(),
+                info -> info.getUserId(), info -> info.getUserName(), "");
     }
 
     @Override
     public String getAccessToken() {
         // Returns null when not logged in, unlike getRefreshToken below, which returns an empty
         // string, so callers have to null-check this value.
-        if (isLogin()) {
-            return MyApplication.getApplication().getLoginSaveInfo().getAccessToken();
-        }
-        return null;
+        return readIfLoggedIn(MyApplication.getApplication().getLoginSaveInfo(),
+                info -> info.getUserId(), info -> info.getAccessToken(), null);
     }
 
     @Override
     public String getRefreshToken() {
-        if (isLogin()) {
-            return MyApplication.getApplication().getLoginSaveInfo().getRefreshToken();
-        }
-        return "";
+        return readIfLoggedIn(MyApplication.getApplication().getLoginSaveInfo(),
+                info -> info.getUserId(), info -> info.getRefreshToken(), "");
     }
 
     @Override
@@ -211,4 +202,42 @@
     public void getSupplierInfoByLoginNameOrMobile(String params) {
         serviceInterface.getSupplierInfoByLoginNameOrMobile(params);
     }
+
+    /**
+     * Reads one value from saved login info that the caller fetched once and passed in.
+     */
+    private interface LoginInfoReader<T, R> {
+        R read(T info);
+    }
+
+    /**
+     * Reads the user id from saved login info without boxing it.
+     */
+    private interface LoginUserIdReader<T> {
+        int read(T info);
+    }
+
+    /**
+     * Returns the user id of the given saved info when it is positive, or -1 when the info is
+     * null or its id is not above zero. The id is read only once.
+     */
+    private static <T> int readUserIdIfLoggedIn(T info, LoginUserIdReader<T> userIdReader) {
+        if (info == null) {
+            return -1;
+        }
+        int userId = userIdReader.read(info);
+        return userId > 0 ? userId : -1;
+    }
+
+    /**
+     * Returns the value read from the given saved info when it belongs to a logged in user,
+     * otherwise the fallback. Both checks and the read work on the same info object.
+     */
+    private static <T, R> R readIfLoggedIn(T info, LoginUserIdReader<T> userIdReader,
+                                           LoginInfoReader<T, R> valueReader, R fallback) {
+        if (readUserIdIfLoggedIn(info, userIdReader) > 0) {
+            return valueReader.read(info);
+        }
+        return fallback;
+    }
 }
